The twelve view IDs that the edit and verify screens look up are assigned as bare numbers in one static block, and nothing records which screen needs which of them. A slip in those numbers goes unnoticed until a screen runs. If two fields get the same value, or a value that is not positive, findViewById returns nothing or the wrong view. The class should state, per screen, which of these IDs its layout must contain. It should reject such slips as soon as it is initialized. It should also be able to give the field name for an ID, so layout checks can report what is missing by name.

The class mixes two kinds of fields. Most are initialized at declaration, which makes them compile-time constants that the compiler copies into every reader. Twelve are left blank and assigned once in the static block, so GestureEditActivity and GestureVerifyActivity read them from this class at run time. Those twelve are the only ones the activities pass to findViewById. The class comment says so, and so do the doc comments above each group, such as "Cast to LockIndicator on the edit screen" and "Looked up as a RelativeLayout on the verify screen".

The screen membership of each ID appears only in prose. The edit screen finds text_title, edit_text_cancel, edit_text_reset, lock_indicator, text_tip and gesture_container. The verify screen finds top_layout, text_title, verify_text_cancel, user_logo, text_phone_number, text_tip, gesture_container, text_forget_gesture and text_other_account. Three of these are shared, so together they make exactly the twelve blank fields. No code holds that grouping. A test that wants to check that a layout carries every ID its screen needs has to copy the list again and keep the copy in sync by hand.

The static block also accepts any values at all. The comment at its top warns that a wrong value makes findViewById return null or return a view of another type that fails the cast, but nothing guards against the easiest mistake, two fields given the same number. Suppose edit_text_reset were set to 2131558642, the value of edit_text_cancel. The class would load without complaint. On the edit screen both lookups would return the cancel TextView, and the reset click handler would end up on the wrong view. A non-positive value is just as quiet and always yields null. The twelve current values are 2131558640 through 2131558652 with 2131558643 skipped. They are all positive and all different, so a check that rejects these mistakes changes nothing for the present values.

I plan to write the grouping down once, inside this class, next to the assignments. The static block will build two int arrays, one for each screen, in the order the activities find the views. It will build a third array of all twelve IDs, with a matching array of their field names by index. All four are private static finals left blank and assigned in the static block. Blank finals cannot be read before they are assigned, so the compiler keeps them in the right order. Keeping them private means no caller can change the shared arrays. Access goes through small public static methods that return a clone of a screen's array, so a caller may sort or overwrite its copy without harm.

For names I considered reflection over the class's declared fields, which would not need a hand-written name list. It would also pick up the roughly hundred compile-time constants and depend on field names surviving any shrinking step applied to the build. The parallel literal arrays are plainer and match the way the file already spells out every value. They also let the check messages use the exact field names.

Class initialization runs the consistency check through a private helper. It walks the looked-up IDs once. It rejects any value that is not positive. It compares each value with every later value and throws an IllegalStateException that names both fields and the shared number. It also requires each looked-up ID to appear in at least one screen list, which catches a field that was added to the combined list but to neither screen. With twelve entries the pairwise loop costs nothing that matters. Throwing from a static initializer surfaces as ExceptionInInitializerError the first time either activity touches the class. That is the point: a bad number fails loudly at startup, not later as a null or a mis-wired click.

The name lookup returns the field name for one of the twelve IDs and null for anything else, the compile-time constants included. nameOf(2131558646) gives "gesture_container". nameOf(2131558400), which is action_bar_activity_content, gives null, because that ID belongs to no gesture screen. A layout test can then go through the edit screen's list, call findViewById for each entry, and report a missing view as "lock_indicator" and not as a bare number.

I considered enums or a small per-screen holder class. That would force a change to every findViewById(ViewResIds.x) line in both activities and in the tests, and the int fields are names other files rely on. Leaving the twelve fields as they are, and building everything on top of their values, keeps every existing caller compiling and getting the same ints.

The arrays have to be assigned after the twelve fields, because they read those fields. So the construction belongs at the end of the static block, after verify_text_cancel is assigned. The comment at the top of the block will gain a line saying that the lists below must name every field assigned there, and that mistakes now stop initialization.

Several comments need an update so they stay true and point readers to the new record. The class header will say that the class also records each screen's IDs, checks them at initialization, and exposes that through the accessors. Each doc comment on a blank field or group will say which screen list it belongs to. gesture_container, text_tip and text_title belong to both. edit_text_cancel, edit_text_reset and lock_indicator belong to the edit list. top_layout, user_logo, verify_text_cancel, text_phone_number, text_forget_gesture and text_other_account belong to the verify list. The existing text in those comments stays, and one sentence is added to each.

On edge cases: the helper must not run before all four arrays exist, so its call is the last statement of the block. The screen lists may share IDs, and the distinctness check runs only on the combined list of twelve, where each field appears once, so the three shared fields do not trigger it. If a later field is added to a screen list but forgotten in the combined list, nameOf returns null for it. The coverage check does not catch that direction. It would take a further rule that every screen ID appears in the combined list, and I will add that as part of the same loop over the two screen arrays to close the gap.

A test should check several things. The two accessors return exactly the six and nine IDs listed above, in that order. Changing the returned array does not affect a second call. nameOf maps each of the twelve IDs back to its field name and returns null for a constant such as action_bar. Every ID from editScreenIds resolves to a non-null view on the edit screen, and every ID from verifyScreenIds on the verify screen. The existing assertions that click edit_text_reset, edit_text_cancel, text_other_account and text_forget_gesture stay as they are.

Nothing callers pass today changes. The twelve fields keep their values, the compile-time constants are untouched, and the only new failure mode is an initialization error that the present values cannot trigger.

@@ -2,7 +2,9 @@
  * Holds int IDs of views, passed to findViewById by the two gesture activities. Initialized fields
  * are compile-time constants copied into callers. The twelve fields left blank at declaration are
  * exactly the ones the activities look up; the static block assigns each of them once, so callers
- * read them from this class at run time.
+ * read them from this class at run time. The class also records which of those IDs each screen
+ * needs and checks them when it is initialized; editScreenIds, verifyScreenIds and nameOf expose
+ * that record, for example to layout tests.
  */
 package com.zb.lixian.gesturepasswordlibraray;
 
@@ -49,6 +51,7 @@
     public static final int edit_query = 2131558567;
     /**
      * Cancel and reset texts of the edit screen; GestureEditActivity casts both to TextView.
+     * Both are listed by editScreenIds().
      */
     public static final int edit_text_cancel;
     public static final int edit_text_reset;
@@ -58,7 +61,8 @@
     public static final int expanded_menu = 2131558556;
     /**
      * Both activities find this FrameLayout and hand it to GestureLockView.setParentView.
-     * findViewById returns null when the current layout lacks the ID.
+     * findViewById returns null when the current layout lacks the ID. Listed by both
+     * editScreenIds() and verifyScreenIds().
      */
     public static final int gesture_container;
     public static final int gesture_tip_layout = 2131558643;
@@ -73,7 +77,7 @@
     public static final int listMode = 2131558464;
     public static final int list_item = 2131558543;
     /**
-     * Cast to LockIndicator on the edit screen.
+     * Cast to LockIndicator on the edit screen. Listed by editScreenIds().
      */
     public static final int lock_indicator;
     public static final int media_actions = 2131559136;
@@ -115,7 +119,8 @@
     public static final int textSpacerNoButtons = 2131558552;
     /**
      * These five are TextViews. Forget, other-account and phone number belong to the verify
-     * screen; tip and title are found on both screens.
+     * screen; tip and title are found on both screens. The first three are listed by
+     * verifyScreenIds(), tip and title by both editScreenIds() and verifyScreenIds().
      */
     public static final int text_forget_gesture;
     public static final int text_other_account;
@@ -127,25 +132,42 @@
     public static final int title_template = 2131558548;
     public static final int topPanel = 2131558547;
     /**
-     * Looked up as a RelativeLayout on the verify screen.
+     * Looked up as a RelativeLayout on the verify screen. Listed by verifyScreenIds().
      */
     public static final int top_layout;
     public static final int up = 2131558462;
     public static final int useLogo = 2131558473;
     /**
-     * Looked up as an ImageView on the verify screen.
+     * Looked up as an ImageView on the verify screen. Listed by verifyScreenIds().
      */
     public static final int user_logo;
     /**
      * The verify screen's cancel text, distinct from edit_text_cancel, which the edit screen uses.
+     * Listed by verifyScreenIds().
      */
     public static final int verify_text_cancel;
     public static final int withText = 2131558492;
     public static final int wrap_content = 2131558511;
 
+    /**
+     * IDs that GestureEditActivity looks up, in the order it finds them.
+     */
+    private static final int[] EDIT_SCREEN_IDS;
+    /**
+     * IDs that GestureVerifyActivity looks up, in the order it finds them.
+     */
+    private static final int[] VERIFY_SCREEN_IDS;
+    /**
+     * Every ID assigned in the static block, paired by index with LOOKED_UP_NAMES.
+     */
+    private static final int[] LOOKED_UP_IDS;
+    private static final String[] LOOKED_UP_NAMES;
+
     static {
         // Each value must be the ID of the matching view in the inflated layout. A wrong value
         // makes findViewById return null, or return a view of another type that fails the cast.
+        // The lists at the end must name every field assigned here; a value that is not positive,
+        // is shared by two fields or belongs to no screen stops class initialization.
         edit_text_cancel = 2131558642;
         edit_text_reset = 2131558647;
         // Both layouts need a container with this ID for the lock view to be attached.
@@ -161,6 +183,93 @@
         top_layout = 2131558640;
         user_logo = 2131558649;
         verify_text_cancel = 2131558648;
+
+        EDIT_SCREEN_IDS = new int[] {
+                text_title, edit_text_cancel, edit_text_reset, lock_indicator, text_tip, gesture_container
+        };
+        VERIFY_SCREEN_IDS = new int[] {
+                top_layout, text_title, verify_text_cancel, user_logo, text_phone_number, text_tip,
+                gesture_container, text_forget_gesture, text_other_account
+        };
+        LOOKED_UP_IDS = new int[] {
+                edit_text_cancel, edit_text_reset, gesture_container, lock_indicator, text_forget_gesture,
+                text_other_account, text_phone_number, text_tip, text_title, top_layout, user_logo,
+                verify_text_cancel
+        };
+        LOOKED_UP_NAMES = new String[] {
+                "edit_text_cancel", "edit_text_reset", "gesture_container", "lock_indicator",
+                "text_forget_gesture", "text_other_account", "text_phone_number", "text_tip", "text_title",
+                "top_layout", "user_logo", "verify_text_cancel"
+        };
+        checkLookedUpIds();
+    }
+
+    /**
+     * Fails class initialization when a looked-up ID is not positive, is shared by two fields or
+     * belongs to neither screen, or when a screen lists an ID that is not looked up, since each
+     * mistake would make an activity find no view or the wrong one.
+     */
+    private static void checkLookedUpIds() {
+        for (int i = 0; i < LOOKED_UP_IDS.length; i++) {
+            if (LOOKED_UP_IDS[i] <= 0) {
+                throw new IllegalStateException(LOOKED_UP_NAMES[i] + " is not a valid view ID: " + LOOKED_UP_IDS[i]);
+            }
+            for (int j = i + 1; j < LOOKED_UP_IDS.length; j++) {
+                if (LOOKED_UP_IDS[i] == LOOKED_UP_IDS[j]) {
+                    throw new IllegalStateException(LOOKED_UP_NAMES[i] + " and " + LOOKED_UP_NAMES[j]
+                            + " share the view ID " + LOOKED_UP_IDS[i]);
+                }
+            }
+            if (!contains(EDIT_SCREEN_IDS, LOOKED_UP_IDS[i]) && !contains(VERIFY_SCREEN_IDS, LOOKED_UP_IDS[i])) {
+                throw new IllegalStateException(LOOKED_UP_NAMES[i] + " is not listed for either screen");
+            }
+        }
+        for (int id : EDIT_SCREEN_IDS) {
+            if (!contains(LOOKED_UP_IDS, id)) {
+                throw new IllegalStateException("edit screen lists an unknown view ID: " + id);
+            }
+        }
+        for (int id : VERIFY_SCREEN_IDS) {
+            if (!contains(LOOKED_UP_IDS, id)) {
+                throw new IllegalStateException("verify screen lists an unknown view ID: " + id);
+            }
+        }
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of the IDs the edit screen's layout must contain.
+     */
+    public static int[] editScreenIds() {
+        return EDIT_SCREEN_IDS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the IDs the verify screen's layout must contain.
+     */
+    public static int[] verifyScreenIds() {
+        return VERIFY_SCREEN_IDS.clone();
+    }
+
+    /**
+     * Returns the field name of a looked-up ID, or null for any other ID, including the
+     * compile-time constants of this class.
+     */
+    public static String nameOf(int id) {
+        for (int i = 0; i < LOOKED_UP_IDS.length; i++) {
+            if (LOOKED_UP_IDS[i] == id) {
+                return LOOKED_UP_NAMES[i];
+            }
+        }
+        return null;
     }
 
 }
